The settings codec can read integers and strings back out of a parsed settings object, but not the other scalar kinds it writes itself. readPreference emits floats and booleans for float and boolean keys, yet an importer has nothing in this class to read those two back with the same strict rules. Each caller would otherwise have to redo the check that rejects quoted strings and JsonNull, and a float reader could let NaN or infinite values through. We need float and boolean readers that follow the existing integer reader's rules. Float values must also reject non-finite numbers, as readPreference already does.

Today the reading side of this class has two typed accessors, getIntegerValue and getStringValue, and both take a JsonObject and a key. getIntegerValue sends the element through asDefinedValue, which keeps only primitives that are neither quoted strings nor JsonNull, and then asks JsonElementKt.getIntOrNull for the number. getStringValue goes through extractString, which keeps only quoted strings, and caps the result at 4096 characters. The writing side, readPreference, produces more kinds than that. A BoolKey becomes an unquoted boolean literal and a FloatKey becomes a numeric primitive. So a document this class writes holds values that this class cannot read back in typed form.

The float case has a second rule worth keeping. When readPreference writes a FloatKey it checks Math.abs(floatValue.floatValue()) <= Float.MAX_VALUE. That rejects NaN and both infinities and falls back to the key's defaultValue. A reader that simply called getFloatOrNull would not keep that rule. A numeric literal such as 1e40 parses to Float positive infinity, so the reader would hand an infinite value to the caller even though the writer would never store one.

I want the two new readers to sit beside getIntegerValue and to share its filtering, so the type rules stay the same across all scalar getters. getFloatValue looks up the key, passes the element through asDefinedValue, calls JsonElementKt.getFloatOrNull, and then applies the finite check. getBooleanValue does the same lookup and filtering and calls JsonElementKt.getBooleanOrNull. Both are extension properties from the kotlinx JSON library, which the file already calls through JsonElementKt the same way it calls getIntOrNull. No new import is needed.

For the finite check I don't want a second copy of the Math.abs comparison. I am pulling it into a small private helper, finiteOrNull, that takes a primitive float. It returns the boxed value when the value is finite and null otherwise. readPreference's FloatKey branch then sets validFloat from that helper, and the new getFloatValue uses it too, so reading and writing cannot drift apart. The helper takes a primitive on purpose. The FloatKey branch still unboxes floatValue before the call, so a null Float there still fails the same way it does now, and every non-null input keeps its current result. parsePointList has a similar two-value check. I am leaving it alone, because it rejects on either coordinate and returns a ParseFailure rather than a null, so the helper would not make it shorter.

Some examples with their values. For an object {"scale": 1.5}, getFloatValue(map, "scale") returns 1.5. For {"scale": "1.5"}, asDefinedValue drops the quoted string and the result is null, just as getIntegerValue returns null for "5". For {"scale": 1e40}, getFloatOrNull yields Infinity, finiteOrNull rejects it, and the result is null. For {"scale": true}, getFloatOrNull cannot read "true" as a float, so the result is null as well.

For booleans, {"enabled": true} gives Boolean.TRUE. The string form {"enabled": "true"} gives null, because quoted strings are filtered out first. A number such as {"enabled": 1} also gives null, since getBooleanOrNull only accepts the literal words true and false. JsonNull and a missing key both give null, the first through asDefinedValue and the second through the null check on map.get.

I considered a different shape: one generic getter that returns the JsonPrimitive and lets callers convert it. That just moves the filtering and the finite check into every caller, which is what this change is trying to avoid. I also considered leaving floats to getIntegerValue's path, but getIntOrNull cannot read 1.5, so that does not work. Separate typed getters that match the existing naming are the least surprising choice.

Nothing that exists today changes its results. getIntegerValue, getStringValue, asDefinedValue and extractString are untouched, and readPreference writes the same output for every key type. ScreenFactory reads keysByName from this class, and that lookup is not affected. The header comment lists the accessors that pull values back out, so it needs getFloatValue and getBooleanValue added to keep it accurate.

Tests should cover these cases. getFloatValue should return the value for a finite number and null for a quoted number, a boolean, JsonNull, a missing key and an overflowing literal like 1e40. getBooleanValue should return true and false for the literals and null for "true", 1 and JsonNull. There should also be a regression check that a FloatKey storing NaN still writes its defaultValue through readPreference, which confirms the helper kept the old rule.

There is one edge case I checked. Float.MAX_VALUE itself passes the check because the comparison is less-than-or-equal, the same as in readPreference. Negative finite values pass because of Math.abs. Negative infinity fails, and NaN fails because any comparison with NaN is false.

@@ -3,8 +3,10 @@
  * static block builds a pretty-printing JSON instance from the library defaults. It also sets up
  * lazily built key lookups and tables of removed keys, renamed keys and grouped offset keys.
  * readPreference turns one stored preference into an element and falls back to the key's default
- * when reading fails or the value is invalid. parsePointList, getIntegerValue and getStringValue
- * pull values back out, using asDefinedValue and extractString to filter primitive kinds.
+ * when reading fails or the value is invalid. parsePointList, getIntegerValue, getFloatValue,
+ * getBooleanValue and getStringValue pull values back out, using asDefinedValue and extractString
+ * to filter primitive kinds; getFloatValue also rejects NaN and infinite values, as readPreference
+ * does for stored floats.
  * formatForDisplay shortens any element to one readable line.
  */
 package unnamed;
@@ -107,6 +109,14 @@
    }
 
    /**
+    * Returns the value boxed when it is finite, or null for NaN and infinite values.
+    */
+   private static Float finiteOrNull(float value) {
+      // Rejects NaN and infinite values.
+      return Math.abs(value) <= Float.MAX_VALUE ? Float.valueOf(value) : null;
+   }
+
+   /**
     * Returns the string of a present JsonPrimitive. Other value types, absent values and
     * JsonNull all give null.
     */
@@ -281,10 +291,7 @@
             // A stored NaN, for example, fails the finite check and the key's defaultValue is
             // written instead.
             Float floatValue = (Float)value;
-            // Rejects NaN and infinite values.
-            if (Math.abs(floatValue.floatValue()) <= Float.MAX_VALUE) {
-               validFloat = floatValue;
-            }
+            validFloat = finiteOrNull(floatValue.floatValue());
 
             result = JsonElementKt.JsonPrimitive(validFloat != null ? validFloat.floatValue() : ((Number)((FloatKey)preference).defaultValue).floatValue());
          } else if (preference instanceof StringKey) {
@@ -372,6 +379,23 @@
       return null;
    }
 
+   public static Float getFloatValue(JsonObject map, String key) {
+      JsonElement value = map.get(key);
+      if (value != null) {
+         JsonPrimitive defined = asDefinedValue(value);
+         if (defined != null) {
+            // Strings are rejected before this point, as in getIntegerValue, so "1.5" gives null;
+            // a number that is not finite, such as 1e40, also gives null.
+            Float parsed = JsonElementKt.getFloatOrNull(defined);
+            if (parsed != null) {
+               return finiteOrNull(parsed.floatValue());
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static String getStringValue(JsonObject map, String key) {
       JsonElement value = map.get(key);
       if (value != null) {
@@ -385,4 +409,17 @@
 
       return null;
    }
+
+   public static Boolean getBooleanValue(JsonObject map, String key) {
+      JsonElement value = map.get(key);
+      if (value != null) {
+         JsonPrimitive defined = asDefinedValue(value);
+         if (defined != null) {
+            // Only the unquoted literals true and false are read, so "true" and 1 both give null.
+            return JsonElementKt.getBooleanOrNull(defined);
+         }
+      }
+
+      return null;
+   }
 }
